The service description generator accepts whatever the scanned interfaces declare, including things that cannot work. Two methods of one interface can share the same HTTP method and path, for example through overloads, and both end up as operations with no way to tell them apart. An interface reached twice in one call is described twice, for instance a JES whose JobExecService also carries the service annotation. Two listener methods can register bus subscribers under the same path. Generation should describe each interface only once. It should refuse ambiguous operations and subscriber paths with a clear error, before any subscriber reaches the bus.

Each generate method in ServiceMetaGenerator is a straight pass over the scan results. addServiceDetails calls addInterfaceMeta for every interface the analyser returns. addInterfaceMeta builds an InterfaceMeta and calls addOperation for every ServiceOp method. addSubscriberDetails calls registerSubscriberMeta, which calls registerSubscriber per method, and registerSubscriber puts the finished EventSubscriber on the bus at once. No step looks at what an earlier step produced, so the generator never notices a conflict.

Three conflicts slip through. The first is inside one interface. addOperation copies annotation.path() and annotation.method() into the ServiceOpMeta, while the Java method name goes into the name field. Two overloads such as find(String) and find(long), both annotated with path "find" and the same method, become two operations that a request cannot be routed between. Parameters are keyed by position, and OperationInvoker uses that order for post data and positional request values. The two overloads would be told apart only by their parameter types, which the request layer probably does not consult when it picks an operation. Today the generator produces both entries quietly, and whichever one the lookup finds first wins.

The second conflict is the JES path. generateJesMeta adds JobExecService explicitly and then runs addServiceDetails over everything carrying the service annotation. If JobExecService is also annotated, the same class is turned into an InterfaceMeta twice. Every one of its operations then appears twice. The same thing can happen if the scan returns one interface through two routes.

The third conflict is on the bus. registerSubscriber sends annotation.path() as the subscriber's method name, and the service name and URL are the same for every listener of one service. Two listener methods with the same path therefore produce subscribers that differ at most in their recorded parameter. The bus probably keys dispatch on service and method name, so they collide. Each one is registered the moment it is built, so by the time anything could notice, the first one is already live.

I want one place that remembers what the current generate call has produced. A field on the generator would be wrong here. The generator is an injected object that callers reuse, and ServiceInitializer obtains it from the injector and calls it once per service. State kept in a field would leak from one call into the next. Instead I create a small private GenerationContext at the start of generateServiceMeta and generateJesMeta and pass it down. It holds the set of interface classes already described and a map from subscriber path to the method that claimed it. Operation keys only need to be unique within one interface, so that map stays local to addInterfaceMeta and is not part of the context.

I scope operation conflicts to the interface on purpose. I cannot be sure whether routing includes the interface or works purely on path. Two different interfaces exposing the same path may be legitimate, so rejecting that could break services that work today. Within one interface there is no reading under which two operations with equal method and path can both be reached. The key is the annotation's method and path joined by a space. I build it by string concatenation, so whatever type method() returns is rendered through its string form. For a typical GET that is probably "GET find".

Duplicate interfaces are not an error. They come from how the scan and the explicit JobExecService step overlap, and the right behaviour is to describe the interface once. addInterfaceMeta therefore returns early when the context's set already holds the class. It checks before it creates the InterfaceMeta or takes the parent copy, so nothing half-built is left in serviceMeta. This silent skip is not needed for the operation check to be usable in the JES case. Without it, a JobExecService found twice would not hit the check, because each addInterfaceMeta call keeps its own operation map, and its operations would simply appear twice. The same reasoning covers subscribers. If the same Method object is found through two listener interfaces, for instance one inherited by both, it is collected once. Only a different method claiming an existing path is an error.

For subscribers I split collection from registration. registerSubscriber becomes createSubscriber, which builds and returns the EventSubscriber without touching the bus. registerSubscriberMeta becomes collectSubscriberMeta, which checks each path against the context and appends to a list. addSubscriberDetails registers the list only after all listeners have been walked. Registration order stays the scan order it is today, and the bus sees nothing if a conflict is found. I keep the parameter handling as it is: first parameter only, unset when there are no parameters, and the reflection name. The doc comment moves to the renamed method.

The error is an IllegalStateException. The scan result is simply inconsistent; no argument the caller passed is bad. The message names both methods by declaring class and Java name, and it gives the interface or service in which they clash, so the developer can find them without a debugger. A small describe helper builds the class-and-method text so both checks phrase it the same way.

One side effect needs to be accepted. In generateJesMeta, addJobDetails runs before addServiceDetails, so an operation conflict in a scanned interface is raised after the job metas are already in the registry. I leave that order alone, because the task does not ask for a different one. Reordering would also change what a failing JES call leaves behind in other ways. In generateServiceMeta, service details run before subscribers, so an operation conflict stops the call before anything reaches the bus.

For an example, take the Shop interface with find(String) and find(long), both on path "find" with the same method. Today generateServiceMeta returns one InterfaceMeta named Shop with two ServiceOpMeta entries, both with path "find". Afterwards the call throws an IllegalStateException. The message says that operation with that method and path, belonging to the second find, is already defined by the first find in the Shop interface. No subscriber is registered.

For a second example, take a JES built with refPackage "nornevioextra" whose scan also returns JobExecService under the service annotation. Today the returned meta holds two JobExecService interfaces, with each execJob-style operation listed twice. Afterwards it holds one JobExecService entry, followed by the other scanned interfaces in their existing order.

Tests should pin down the following. An interface with two methods on the same method and path makes generateServiceMeta throw, and the bus gets no register call. The same path under different HTTP methods is still accepted. Two listener interfaces using one path throw before anything is registered. One method reached through two listeners is registered once. A service whose scan yields JobExecService again produces a single JobExecService interface in generateJesMeta. The existing Shop cases should keep passing unchanged, since nothing there should collide. The class comment and the comments on addSubscriberDetails and addInterfaceMeta also need updating to say that duplicates are skipped and conflicts are refused.

@@ -7,6 +7,11 @@
  * adds the JobExecService interface and puts a JobMeta into the registry for each class found with
  * Job. All scanning goes through one lazily created ClassPathAnalyser, whose package is fixed by
  * whichever call creates it.
+ *
+ * Within one generate call an interface is described at most once, and a listener method reached
+ * twice is registered once. Two methods of one interface with the same HTTP method and path, or
+ * two listener methods with the same path, are refused with an IllegalStateException; subscribers
+ * are only put on the bus once all of them have been checked.
  */
 package org.nornevio.service.generator;
 
@@ -15,6 +20,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.nornevio.cache.event.EventSubscriber;
@@ -57,8 +67,10 @@
         // The route must be set before addSubscriberDetails, which reads the service URL from it.
         serviceMeta.setRoute(new ServiceRoute(routeContext, serviceUrl));
 
-        addServiceDetails(serviceAnnotation, serviceMeta, refPackage);
-        addSubscriberDetails(serviceMeta, refPackage);
+        GenerationContext context = new GenerationContext();
+
+        addServiceDetails(serviceAnnotation, serviceMeta, refPackage, context);
+        addSubscriberDetails(serviceMeta, refPackage, context);
 
         return serviceMeta;
     }
@@ -72,21 +84,23 @@
 
         ServiceMeta serviceMeta = new ServiceMeta(serviceName);
         serviceMeta.setExecutionMode(ExecutionMode.JOB);
+        // Shared by every step below, so JobExecService found again by the scan is not repeated.
+        GenerationContext context = new GenerationContext();
         serviceMeta.setRoute(new ServiceRoute(routeContext, serviceUrl));
 
         /* InterfaceMeta for the JES, through the analyser made for the given package. */
         getClassPathAnalyser(refPackage);
         // addInterfaceMeta scans with the no-argument getter, which would otherwise create the
         // analyser for an empty package.
-        addInterfaceMeta(JobExecService.class, serviceMeta);
+        addInterfaceMeta(JobExecService.class, serviceMeta, context);
 
         /* Job specific annotations . */
         addJobDetails(serviceName, refPackage, serviceUrl);
 
         /* Add from service with which this JES was generated. */
-        addServiceDetails(serviceAnnotation, serviceMeta, refPackage);
-
-        addSubscriberDetails(serviceMeta, refPackage);
+        addServiceDetails(serviceAnnotation, serviceMeta, refPackage, context);
+
+        addSubscriberDetails(serviceMeta, refPackage, context);
 
         return serviceMeta;
     }
@@ -117,7 +131,8 @@
         }
     }
 
-    private void addServiceDetails(Class<? extends Annotation> serviceAnnotation, ServiceMeta serviceMeta, String refPackage) {
+    private void addServiceDetails(Class<? extends Annotation> serviceAnnotation, ServiceMeta serviceMeta, String refPackage,
+            GenerationContext context) {
 
         refPackage = refPackage == null ? "" : refPackage;
         Set<Class<?>> serviceInterfaces = getClassPathAnalyser(refPackage).getAnnotatedTypes(serviceAnnotation);
@@ -127,43 +142,63 @@
             // Annotated classes and annotation types are skipped; only interfaces contribute operations.
             if (serviceInterface.isInterface() && !serviceInterface.isAnnotation()) {
                 // process Interface
-                addInterfaceMeta(serviceInterface, serviceMeta);
+                addInterfaceMeta(serviceInterface, serviceMeta, context);
             }
         }
     }
 
     /**
      * Subscribers go to the service bus, not into serviceMeta; only its route and name are read
-     * here.
-     */
-    private void addSubscriberDetails(ServiceMeta serviceMeta, String refPackage) {
+     * here. Every listener method is checked before any subscriber is registered, so a path
+     * claimed by two different methods leaves the bus untouched.
+     */
+    private void addSubscriberDetails(ServiceMeta serviceMeta, String refPackage, GenerationContext context) {
 
         refPackage = refPackage == null ? "" : refPackage;
         Set<Class<?>> subscriberInterfaces = getClassPathAnalyser(refPackage).getAnnotatedTypes(SubscriberListener.class);
+        List<EventSubscriber> subscribers = new ArrayList<>();
 
         for (Class<?> subscriberInterface : subscriberInterfaces) {
 
             if (subscriberInterface.isInterface()) {
-                registerSubscriberMeta(subscriberInterface, serviceMeta);
-            }
-        }
-
-    }
-
-    private void registerSubscriberMeta(Class<?> clazz, ServiceMeta serviceMeta) {
+                collectSubscriberMeta(subscriberInterface, serviceMeta, context, subscribers);
+            }
+        }
+
+        for (EventSubscriber subscriber : subscribers) {
+            getServiceBus().register(subscriber);
+        }
+    }
+
+    /**
+     * Collects one subscriber per ServiceOp method of the listener. The path is sent as the
+     * subscriber's method name, so it must be unique within one service; a method already
+     * collected through another listener is not collected again.
+     */
+    private void collectSubscriberMeta(Class<?> clazz, ServiceMeta serviceMeta, GenerationContext context,
+            List<EventSubscriber> subscribers) {
 
         for (Method method : getClassPathAnalyser().getAnnotatedMethods(clazz, ServiceOp.class)) {
-            registerSubscriber(method, serviceMeta);
-        }
-    }
-
-    /**
-     * Builds one bus subscriber for a ServiceOp method. Only the first parameter's name and type
-     * are recorded, and both stay unset for a method without parameters. The method name sent is
-     * the annotation path rather than the Java name. Names come from reflection, so they are
-     * compiled names such as arg0 unless the class keeps parameter names.
-     */
-    private void registerSubscriber(Method method, ServiceMeta serviceMeta) {
+
+            String path = String.valueOf(method.getAnnotation(ServiceOp.class).path());
+            Method previous = context.subscriberPaths.putIfAbsent(path, method);
+
+            if (previous == null) {
+                subscribers.add(createSubscriber(method, serviceMeta));
+            } else if (!previous.equals(method)) {
+                throw new IllegalStateException("Subscriber path '" + path + "' of " + describe(method)
+                        + " is already used by " + describe(previous) + " in service " + serviceMeta.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds one bus subscriber for a ServiceOp method without registering it. Only the first
+     * parameter's name and type are recorded, and both stay unset for a method without parameters.
+     * The method name sent is the annotation path rather than the Java name. Names come from
+     * reflection, so they are compiled names such as arg0 unless the class keeps parameter names.
+     */
+    private EventSubscriber createSubscriber(Method method, ServiceMeta serviceMeta) {
 
         ServiceOp annotation = method.getAnnotation(ServiceOp.class);
 
@@ -183,15 +218,20 @@
 
         subscriber.setMethodName(annotation.path());
         baseSubscriber.setSubscriber(subscriber);
-        getServiceBus().register(baseSubscriber);
+        return baseSubscriber;
     }
 
     /**
      * Adds the interface to serviceMeta, then one operation per ServiceOp method; the parent copy
-     * is taken before this interface is added.
+     * is taken before this interface is added. An interface already described in this call is
+     * skipped, and two methods sharing HTTP method and path are refused.
      */
     private void addInterfaceMeta(Class<?> clazz,
-            ServiceMeta serviceMeta) {
+            ServiceMeta serviceMeta, GenerationContext context) {
+
+        if (!context.addedInterfaces.add(clazz)) {
+            return;
+        }
 
         InterfaceMeta interfaceMeta = new InterfaceMeta();
         interfaceMeta.setName(clazz.getSimpleName());
@@ -199,11 +239,35 @@
         interfaceMeta.setParent(serviceMeta.lightweightCopy());
         serviceMeta.addInterface(interfaceMeta);
 
+        Map<String, Method> operationKeys = new HashMap<>();
         for (Method method : getClassPathAnalyser().getAnnotatedMethods(clazz, ServiceOp.class)) {
 
+            String key = operationKey(method);
+            Method previous = operationKeys.putIfAbsent(key, method);
+            if (previous != null) {
+                if (previous.equals(method)) {
+                    continue;
+                }
+                throw new IllegalStateException("Operation '" + key + "' of " + describe(method)
+                        + " is already defined by " + describe(previous) + " in interface " + clazz.getCanonicalName());
+            }
+
             addOperation(method, interfaceMeta);
         }
 
+    }
+
+    /**
+     * The HTTP method and path that identify an operation within its interface.
+     */
+    private String operationKey(Method method) {
+
+        ServiceOp annotation = method.getAnnotation(ServiceOp.class);
+        return annotation.method() + " " + annotation.path();
+    }
+
+    private String describe(Method method) {
+        return method.getDeclaringClass().getCanonicalName() + "." + method.getName();
     }
 
     /**
@@ -295,4 +359,15 @@
         this.serviceBus = serviceBus;
     }
 
+    /**
+     * What one generate call has produced so far; a fresh one per call keeps calls on a reused
+     * generator independent of each other.
+     */
+    private static final class GenerationContext {
+
+        private final Set<Class<?>> addedInterfaces = new HashSet<>();
+
+        private final Map<String, Method> subscriberPaths = new HashMap<>();
+    }
+
 }
